The about-page tests in TitleTest hard-code the screen size (176 by 208) and the test canvas size (200 by 220) as bare numbers in several spots. The pixel scan also walks a flat array and rebuilds x and y with `i % 200` and `i / 200`. The checks should read in terms of named screen and canvas sizes and plain x/y coordinates, so the bounds are obvious and cannot drift apart. The checks themselves stay exactly as strict.

The about test ends by scrolling to the bottom and asserting `bottom <= 208 && bottom > 204`. It then calls `assertTextOnlyBetween`, which paints the title onto a 200 by 220 image, reads the pixels into a flat `int[200 * 220]` and loops over one index `i`. For each lit pixel it works the coordinates back out as `i % 200` and `i / 200`, and compares them with 176, `top` and 208. The number 200 appears ten times in that helper's code and 220 four times, and each must agree with the others. The screen's 208 turns up both there and in the about test, and 204 is really 208 minus one scroll step of 4. This is the flat-index idiom at its most awkward: the reader has to decode `i / 200 < 208` into "row below the screen's bottom edge".

I want named sizes, a screen of 176 by 208 and a canvas of 200 by 220, held as class constants. I also want the scan rewritten as nested `y` and `x` loops that index `pixels[y * CANVAS_WIDTH + x]`, so each condition reads `x < SCREEN_WIDTH && y >= top && y < SCREEN_HEIGHT`. Another option is to keep the single loop and introduce `int x = i % CANVAS_WIDTH` at its top. That is shorter, but it still makes the reader think about flattening. Since the image is row-major because `getRGB` is given scanlength `CANVAS_WIDTH`, the nested loops mirror the layout directly. Local constants inside the helper would not reach the about test's `208` and `204`, so the constants belong on the class.

Nothing may loosen. The bottom check becomes `bottom <= SCREEN_HEIGHT && bottom > SCREEN_HEIGHT - 4`, which is the same range, 205 to 208, so the nearby comment stays true. The failure message keeps the form "text at x, y". For a lit pixel at column 180, row 30, the old code computes index 6180, then `6180 % 200 = 180` and `6180 / 200 = 30`. The new code reaches x 180, y 30 directly. Both reject it because 180 is not below 176. For a pixel at column 10, row 207 with `top` at, say, 45, both accept it, since 207 is below 208. The `drawn` flag and its closing assertion stay as they are, so an empty page still fails.

The helper's inner comment names "200 by 220" and "176 by 208", and its doc comment names 176 and 208. I rewrite them to speak of the canvas and the screen, so they do not restate numbers that now live in one place. The constant for the canvas carries a note that it is 24 wider and 12 taller than the screen, which is why stray text lands in the margin.

A test that pins this down already exists: `aboutScrollsWithUpAndDown` runs the helper twice, once at the top and once at the bottom of the scroll. The new code must give the same verdicts on those paints. No other test uses the sizes, and nothing outside this class can see private constants, so nothing else is affected.

@@ -23,6 +23,13 @@
 import org.junit.Test;
 
 public class TitleTest {
+    /** The phone's screen, which the title paints into. */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+    /** The test canvas, 24 wider and 12 taller than the screen so stray text shows in the margin. */
+    private static final int CANVAS_WIDTH = 200;
+    private static final int CANVAS_HEIGHT = 220;
+
     @BeforeClass
     public static void answerTheMusicQuestion() {
         Phone.start();
@@ -254,28 +261,33 @@
         // step is 4, a stop at the first point where the end is no lower than 208 lands in 205 to
         // 208.
         int bottom = top + ImageUtil.font.getHeight() * ((String[]) Phone.get(title, "aboutLines")).length + (Short) Phone.get(title, "aboutScrollY");
-        assertTrue(bottom <= 208 && bottom > 204);
+        assertTrue(bottom <= SCREEN_HEIGHT && bottom > SCREEN_HEIGHT - 4);
         assertTextOnlyBetween(title, top);
     }
 
-    /** Paints the about page wider than the screen: its text stays within x 0..176 and y top..208. */
+    /**
+     * Paints the about page onto a canvas wider and taller than the screen: its text stays within
+     * x 0..SCREEN_WIDTH and y top..SCREEN_HEIGHT.
+     */
     private static void assertTextOnlyBetween(MainMenuScreen title, int top) {
-        // At 200 by 220 the image is larger than the 176 by 208 screen, so text painted off the
-        // screen would show in the margin.
-        Image screen = Image.createImage(200, 220);
+        // The canvas is larger than the screen, so text painted off the screen would show in the
+        // margin.
+        Image screen = Image.createImage(CANVAS_WIDTH, CANVAS_HEIGHT);
         Graphics g = screen.getGraphics();
         // The background is black, so any pixel whose RGB is not 0 after paint was drawn by the
         // page.
         g.setColor(0);
-        g.fillRect(0, 0, 200, 220);
+        g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         title.paint(g);
-        int[] pixels = new int[200 * 220];
-        screen.getRGB(pixels, 0, 200, 0, 0, 200, 220);
+        int[] pixels = new int[CANVAS_WIDTH * CANVAS_HEIGHT];
+        screen.getRGB(pixels, 0, CANVAS_WIDTH, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT);
         boolean drawn = false;
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xffffff) != 0) {
-                assertTrue("text at " + i % 200 + ", " + i / 200, i % 200 < 176 && i / 200 >= top && i / 200 < 208);
-                drawn = true;
+        for (int y = 0; y < CANVAS_HEIGHT; y++) {
+            for (int x = 0; x < CANVAS_WIDTH; x++) {
+                if ((pixels[y * CANVAS_WIDTH + x] & 0xffffff) != 0) {
+                    assertTrue("text at " + x + ", " + y, x < SCREEN_WIDTH && y >= top && y < SCREEN_HEIGHT);
+                    drawn = true;
+                }
             }
         }
         // At least one pixel must be drawn, or the bounds check would pass on an empty page.
